The coverage failed dialog always shows the support sentence and the call button, even when there is no support phone number. While the patient profile is not loaded, or when its affiliation has no number, the sentence has gaps in it and the button tries to call an empty number. A member who has just lost coverage should not meet a dead button. Offer the call only when there is a number to call, and otherwise show just the message. If the number is known but the affiliation name is not, show the number without the broken sentence.

The dialog starts with two empty strings, affiliationName and customerSupportPhoneNumber, and fills them only when patientProfile is FetchDataStatus.Success. Even then, a missing affiliation, a null name or a null phone falls back to an empty string. The layout below never looks at whether those strings hold anything. It always formats coverage_failed_dialog_call_support_affiliation with both values and always draws the MdlButton, so the empty defaults reach the user directly.

The sentence with gaps is a cosmetic fault, but the button is a functional one. Its onClick passes customerSupportPhoneNumber straight into CommonDestination.CallPhoneNumber, so with an empty number it asks the navigator to call nothing. What the navigator does with that is outside this composable, but no outcome can be useful to someone who wants to reach support. The decision has to be made here, where the number is resolved and the button is drawn.

I make the phone number the condition for the whole support part. The sentence exists to give the number and the button exists to dial it, so neither has a purpose without it. One if around the sentence, the spacer and the button keeps them together. It also removes the extra gap that would otherwise remain under the message when nothing follows it.

A disabled button would be the obvious alternative, but it still leaves the user looking at a call action that cannot work, with no explanation. I would also have to check that MdlButton supports a disabled state, because the call here passes only text, onClick and modifier. A replacement text such as a notice that support is unavailable would need a new string resource, and the message passed in by the caller already explains why the dialog is open. Leaving the support part out is the smaller and clearer answer.

The missing name needs separate treatment, because the number is still useful there. The format string takes the name first and the number second, so a blank name leaves a hole in the sentence while the button would work perfectly well. In that case I show customerSupportPhoneNumber by itself in the same MdlTextH3, with the same colour and top padding, and keep the button. This needs no new wording, and the user can still read the number before tapping.

Take a Success profile with the name "Example Plan" and the phone "555-0100". Under the present lines, the sentence is formatted with those two values and the button targets "555-0100". Under the new lines, both checks pass, so the same resource gets the same arguments in the same order and the button navigates to the same destination. This ordinary case must not change for anyone.

Now take a Success profile with the name "Example Plan" and a null phone. Today the sentence is formatted with "Example Plan" and an empty string, and the button opens CallPhoneNumber(""). With the new condition, customerSupportPhoneNumber is still "", isNotBlank() is false, and only the caller's text remains in the column. The affiliation name disappears as well, which is a deliberate change: the name is there only to introduce a number that does not exist. With a null name and the phone "555-0100", the present lines format the sentence with an empty name, whereas the new ones show "555-0100" alone above a working button.

I test with isNotBlank() and not isNotEmpty(), because a value made only of spaces is no more callable than an empty one and would look just as broken in the sentence. I do not trim or reformat a number that passes the check. The value handed to CallPhoneNumber therefore stays exactly what the profile holds, and I avoid imposing a phone format that this dialog has no grounds to choose.

The resolution of the two strings also deserves tidying, since the conditions depend on it. Both are declared as var with remember { "" }, which only remembers a constant and then has its local copy overwritten on each composition that sees a Success status. Nothing is really kept between compositions. I read the affiliation once into a val, using null for every status other than Success, and derive the two strings from it with the same fallbacks. That leaves remember without a use, so its import goes too.

This also keeps the dialog correct when the status changes while it is open. If patientProfile is not yet Success, the first composition shows only the message. When the parameter becomes a Success profile with a number, recomposition evaluates the vals again and the support part appears. If a later status is not Success, the support part goes away again, just as the strings go back to empty today. The content may grow a little when the profile arrives, but that is better than offering a call that cannot succeed in the meantime.

The parameters of NoCoverageFoundMessageBottomSheet keep their names, order and types, so callers pass what they pass now. Several comments do need to follow the behaviour. The header says that both values stay empty for other statuses and implies that the sentence and button are always there, and the comment about a name without a phone still showing the name becomes false. The preview comment also needs a caution: PatientProfileDomain() may carry no number in its defaults, in which case the preview correctly shows only the placeholder message.

A Compose test should pin down four cases: a status other than Success, a Success profile without a number, one with a number but no name, and one with both. The first two should find the message but no call button, and the third should find the bare number together with the button. The fourth should check the formatted sentence, and the third and fourth should both confirm that a click navigates to CallPhoneNumber with the exact number from the profile. A number made of spaces is worth adding to the second case, because that is where isNotBlank() differs from a plain check for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen "coverage failed" dialog containing the caller's message, a sentence with the
  * affiliation name and its support phone number, and a button that calls that number. The name and
- * phone are read from the patient profile only when its fetch status is Success. For any other
- * status, both stay empty strings. The button passes the phone number to the navigator as a
- * call-phone destination. Closing the dialog runs the caller's dismissAction. A preview renders
+ * phone are read from the patient profile only when its fetch status is Success. Without a phone
+ * number the sentence and the button are left out, and without a name the bare number replaces the
+ * sentence. The button passes the phone number to the navigator as a call-phone destination.
+ * Closing the dialog runs the caller's dismissAction. A preview renders
  * the dialog with placeholder text and a default profile.
  */
 package com.raldafen.feature_dashboard.ui.bottomsheet
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +39,9 @@
 /**
  * The text is shown as given, and null is shown as an empty line. dismissAction is the only
  * dismissal hook passed to the dialog.
+ *
+ * The support part follows patientProfile: it appears once a Success profile carries a support
+ * phone number. Until then the text is the only content below the title.
  */
 @Composable
 fun NoCoverageFoundMessageBottomSheet(
@@ -47,17 +50,18 @@
     navigator: MdlNavigator,
     dismissAction: () -> Unit
 ) {
-    var affiliationName = remember { "" }
-    var customerSupportPhoneNumber = remember { "" }
+    // Any status other than Success is treated like a Success profile without an affiliation.
+    val affiliation = if (patientProfile is FetchDataStatus.Success) {
+        patientProfile.expectedData.affiliation
+    } else {
+        null
+    }
 
-    // For loading or error states the empty defaults remain, so the support sentence is formatted
-    // with a blank name and number, and the button targets an empty number.
-    if(patientProfile is FetchDataStatus.Success) {
-        // A missing affiliation, a null name or a null phone each fall back to an empty string on
-        // their own. For example, a name with no phone still shows the name.
-        affiliationName = patientProfile.expectedData.affiliation?.name ?: ""
-        customerSupportPhoneNumber = patientProfile.expectedData.affiliation?.customerSupportPhoneNumber ?: ""
-    }
+    // A missing affiliation, a null name or a null phone each fall back to an empty string on
+    // their own, so a phone with no name can still be called.
+    val affiliationName = affiliation?.name ?: ""
+    val customerSupportPhoneNumber = affiliation?.customerSupportPhoneNumber ?: ""
+    val canCallSupport = customerSupportPhoneNumber.isNotBlank()
 
     MdlFullscreenDialog(
         title = stringResource(R.string.coverage_failed_dialog_title),
@@ -74,27 +78,35 @@
                 color = MaterialTheme.mdlColor.on_surface
             )
 
-            // The format string takes two arguments in this order: the affiliation name, then the
-            // support phone number.
-            MdlTextH3(
-                text = stringResource(R.string.coverage_failed_dialog_call_support_affiliation, affiliationName, customerSupportPhoneNumber),
-                color = MaterialTheme.mdlColor.on_surface,
-                modifier = Modifier.padding(top = MaterialTheme.mdlSpacing.large)
-            )
+            // The sentence and the button both need a number, so without one the text stands alone.
+            if (canCallSupport) {
+                // The format string takes two arguments in this order: the affiliation name, then
+                // the support phone number. A blank name would leave a gap in the sentence, so the
+                // number is shown by itself in that case.
+                MdlTextH3(
+                    text = if (affiliationName.isNotBlank()) {
+                        stringResource(R.string.coverage_failed_dialog_call_support_affiliation, affiliationName, customerSupportPhoneNumber)
+                    } else {
+                        customerSupportPhoneNumber
+                    },
+                    color = MaterialTheme.mdlColor.on_surface,
+                    modifier = Modifier.padding(top = MaterialTheme.mdlSpacing.large)
+                )
 
-            // This spacer and the button's top padding both add large spacing, so the gap above
-            // the button is doubled.
-            Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.large))
+                // This spacer and the button's top padding both add large spacing, so the gap above
+                // the button is doubled.
+                Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.large))
 
-            // The click uses the number resolved in the current composition, and the navigator
-            // handles opening the call.
-            MdlButton(
-                text = stringResource(R.string.coverage_failed_dialog_call_support),
-                onClick = { navigator.navigateTo(CommonDestination.CallPhoneNumber(customerSupportPhoneNumber)) },
-                modifier = Modifier
-                    .padding(top = MaterialTheme.mdlSpacing.large)
-                    .fillMaxWidth()
-            )
+                // The click uses the number resolved in the current composition, and the navigator
+                // handles opening the call.
+                MdlButton(
+                    text = stringResource(R.string.coverage_failed_dialog_call_support),
+                    onClick = { navigator.navigateTo(CommonDestination.CallPhoneNumber(customerSupportPhoneNumber)) },
+                    modifier = Modifier
+                        .padding(top = MaterialTheme.mdlSpacing.large)
+                        .fillMaxWidth()
+                )
+            }
 
         }
     }
@@ -104,7 +116,8 @@
 @Preview(showBackground = true)
 private fun NoCoverageFoundMessageBottomSheet_test() {
     // The Success status with a default-constructed profile exercises the branch that fills in the
-    // affiliation. The values shown depend on the defaults of PatientProfileDomain.
+    // affiliation. The values shown depend on the defaults of PatientProfileDomain: if they carry
+    // no support phone number, only the placeholder text is rendered.
     NoCoverageFoundMessageBottomSheet(
         text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt " +
                 "ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea" +
